The till sale header keeps its transaction numbers, state and similar values as decimals that may be unset. Callers must compare these themselves, and plain equality treats 5 and 5.0 as different. The header should be able to say whether it is a given transaction or the same one as another header, and whether it refers to a given original or voided transaction. It should also say whether its state, till status, cardCheckOk, loyaltyCardConstant, constProcess or extRefVer equals a given number. Numbers compare by value, codes exactly, and unset values match nothing. Existing implementations and callers must keep working unchanged.

The header interface is a flat list of getter and setter pairs, and its own opening comment says it has no behaviour. Transaction number, state, original transaction number, void transaction number, till status, cardCheckOk, loyaltyCardConstant, constProcess and extRefVer are all BigDecimal. The comment above getTransactionNumber already warns what follows from that: the values can be null, and numerically equal values with different scales are unequal under BigDecimal.equals. The hazard is documented, but nothing in the interface helps a caller avoid it.

The cause is the type, not any one caller. BigDecimal.equals compares the unscaled value and the scale together, while compareTo compares only the numeric value. A number built in code and the same number read from a database column can easily carry different scales, so the natural looking equals call is the wrong one. The safe form is a null check on both sides followed by compareTo, and that is just long enough that people shorten it.

Identity makes this worse, because a transaction is known by four properties together: companyCode, storeCode, tillName and transactionNumber. The opening comment notes that the same four appear in ITillSaleTenderDTO and TillCustomerAddressDetailDTO, and I know that TillSaleDiscount passes exactly these four from a header into a discount lookup. Anyone pairing records in memory has to compare three strings and one decimal and get the decimal right. That belongs beside the properties.

I put the matching on the interface as default methods. Abstract methods would force every implementation to change, and TillSaleHeaderBase implements this interface directly, so it would stop compiling. Default methods work entirely through the getters, so each implementation gets the right answer from the values it already holds, without storing anything new.

Changing the property types is the other route the code suggests, for instance to long for the numbers. I reject it because it breaks every implementation and caller, and it loses the unset state that BigDecimal gives these properties. Normalising scale inside the setters is no better: an interface cannot do it, and it would alter the values that getters hand back. Comparing correctly leaves stored values exactly as they are.

All numeric matching goes through one static method, sameNumber, which returns true only when both arguments are non-null and compareTo gives zero. A companion, sameCode, does the same job for text with an exact equals. Both sit at the end of the interface and are public, because the monetary amounts and other decimals raise the same question, and a caller comparing those should not need a private copy of the rule. Static interface methods are not inherited by implementing classes, so outside the interface they are called through its name.

The decision that needs most care is what two nulls mean. Treating them as equal sounds symmetrical, but it gives bad answers here. Two headers that have not yet been given a transaction number would count as the same transaction, and a header with no voidTransactionNo would claim to refer to any other record whose number is also missing. So an unset value matches nothing, even another unset value, and I apply that to codes as well as numbers. A caller who wants to know whether something is unset still has the getter and a null check.

Take a header with company "01", store "100", till "T1" and transaction number new BigDecimal("5"), and a caller holding the same codes with new BigDecimal("5.0"). Today the obvious getTransactionNumber().equals call returns false, because the scales are 0 and 1. With the new matchesTransaction the three codes are equal, compareTo returns 0, and the answer is true. With 6 in place of 5.0 the answer is false, as it should be.

For the null case, take a header whose state has never been set and a caller asking about BigDecimal.ONE. Today getState().equals(BigDecimal.ONE) throws a NullPointerException, and the caller has to remember to turn the comparison round or guard it. The new hasState returns false. It also returns false when the argument is null, whether or not the header's state is set.

matchesTransaction comes in two forms. One takes the four values, which suits tender and address detail records that carry the same properties without being headers. The other takes a header and passes that header's four values to the first, so there is a single place where identity is defined. A null header simply gives false. A header with any of the four values missing does not even match itself, which follows from the unset rule and which the comment states outright.

The two references need different treatment. The original sale is held as three values, originalOrguCode, originalTillShortDesc and originalTransactionNo, so refersToOriginal asks for all three. I do not accept a header there, because that would mean deciding that the first two correspond to the storeCode and tillName of another header, and nothing in the interface says so. The voided transaction is held as a number only, so refersToVoidTransactionNo compares just that, and its comment warns that the caller must settle company, store and till separately.

The remaining questions, on tillStatus, cardCheckOk, loyaltyCardConstant, constProcess and extRefVer, each take a BigDecimal and hand it to sameNumber. I deliberately do not add named meanings for particular values, since the interface does not say which number stands for what. None of the new names starts with get or is, so tools that discover bean properties by naming convention should not pick them up as extra properties of the record.

Two comments have to move with this. The opening one can no longer say there is no behaviour, so it describes the matching rule and says that the methods change no property. The warning about scale stays, because it is still true of BigDecimal.equals, but it now points to the value comparison. What needs checking outside this interface is that the build targets Java 8 or later, which default and static interface methods require, and that no implementation already has a method with one of the new signatures and a different return type or narrower access.

A test can use a small implementation, probably TillSaleHeaderBase, and pin the rule rather than the wording. It should show 5 matching 5.0 for the transaction number and for each of the other decimal questions, and 5 not matching 6. It should change each of the four identity values in turn and see the match fail, then do the same with the three original values. It should also cover null on the header side, the argument side and both sides, all giving false without an exception, and check that the getters return the same objects after the questions are asked.

@@ -1,8 +1,10 @@
 /*
  * Declares the accessors of one till sale header record. It covers identifying codes, the
  * transaction number and state, references to an original and a voided transaction, monetary
- * totals, timestamps, loyalty points and several keys. It has no behaviour of its own:
- * implementations hold the values, and ITillSaleTenderDAO.getDetails takes a whole header as its
+ * totals, timestamps, loyalty points and several keys. Implementations hold the values. The only
+ * behaviour here is a set of matching methods, which compare codes exactly and BigDecimal numbers
+ * by value, and which treat an unset value as matching nothing. They read through the getters and
+ * change no property. ITillSaleTenderDAO.getDetails takes a whole header as its
  * lookup argument. The companyCode, storeCode, tillName and transactionNumber properties appear
  * again in ITillSaleTenderDTO and TillCustomerAddressDetailDTO. Every property is a getX and setX
  * pair, and the booleans also use getX rather than isX.
@@ -36,18 +38,58 @@
      /**
       * Transaction numbers, state and similar counters are BigDecimal, so they can be null. Two
       * values that are numerically equal but have different scales, such as 5 and 5.0, are not
-      * equal under BigDecimal.equals.
+      * equal under BigDecimal.equals. sameNumber, and the matching methods built on it, compare
+      * by value instead.
       */
      public BigDecimal getTransactionNumber();
      public void setTransactionNumber( BigDecimal transactionNumber);
+     /**
+      * Tells whether this header is the transaction identified by the four given values. The
+      * codes and the till name must be equal exactly, the number by value. If any of the four is
+      * unset on either side there is no match, so an incomplete header does not match itself.
+      */
+     public default boolean matchesTransaction( String companyCode, String storeCode,
+                                                String tillName, BigDecimal transactionNumber) {
+          return sameCode(getCompanyCode(), companyCode)
+               && sameCode(getStoreCode(), storeCode)
+               && sameCode(getTillName(), tillName)
+               && sameNumber(getTransactionNumber(), transactionNumber);
+     }
+     /**
+      * Tells whether the given header identifies the same transaction as this one, by the same
+      * four values. Nothing else in the two headers is compared. A null header does not match.
+      */
+     public default boolean matchesTransaction( ITillSaleHeaderDTO other) {
+          return other != null
+               && matchesTransaction(other.getCompanyCode(), other.getStoreCode(),
+                                     other.getTillName(), other.getTransactionNumber());
+     }
      public BigDecimal getState();
      public void setState( BigDecimal  state);
+     /**
+      * Tells whether the state is set and equals the given number by value.
+      */
+     public default boolean hasState( BigDecimal state) {
+          return sameNumber(getState(), state);
+     }
      public String getOriginalOrguCode();
      public void setOriginalOrguCode( String originalOrguCode);
      public String getOriginalTillShortDesc();
      public void setOriginalTillShortDesc( String  originalTillShortDesc);
      public BigDecimal getOriginalTransactionNo();
      public void setOriginalTransactionNo( BigDecimal originalTransactionNo);
+     /**
+      * Tells whether this header refers to the original transaction identified by the three given
+      * values, which are compared with originalOrguCode, originalTillShortDesc and
+      * originalTransactionNo. All three must be set and match; origDate and codeOriginal take no
+      * part.
+      */
+     public default boolean refersToOriginal( String orguCode, String tillShortDesc,
+                                              BigDecimal transactionNo) {
+          return sameCode(getOriginalOrguCode(), orguCode)
+               && sameCode(getOriginalTillShortDesc(), tillShortDesc)
+               && sameNumber(getOriginalTransactionNo(), transactionNo);
+     }
      public String getSalePersonCode();
      public void setSalePersonCode( String salePersonCode);
      /**
@@ -109,6 +151,13 @@
      public void setCustomerCode( String customerCode);
      public BigDecimal getVoidTransactionNo();
      public void setVoidTransactionNo( BigDecimal voidTransactionNo);
+     /**
+      * Tells whether voidTransactionNo is set and equals the given number by value. Only the
+      * number is compared, so the caller has to make sure that company, store and till agree.
+      */
+     public default boolean refersToVoidTransactionNo( BigDecimal transactionNo) {
+          return sameNumber(getVoidTransactionNo(), transactionNo);
+     }
      public boolean getTaxExempt();
      public void setTaxExempt( boolean taxExempt);
      public String getTaxExemptionCertificate();
@@ -137,6 +186,12 @@
      public void setSuperDate( Date superDate);
      public BigDecimal getTillStatus();
      public void setTillStatus( BigDecimal tillStatus);
+     /**
+      * Tells whether the till status is set and equals the given number by value.
+      */
+     public default boolean hasTillStatus( BigDecimal tillStatus) {
+          return sameNumber(getTillStatus(), tillStatus);
+     }
      public PrimaryKey getPublishKey();
      public void setPublishKey( PrimaryKey publishKey);
      /**
@@ -155,6 +210,13 @@
      public void setExpiryDate( DateOnly expiryDate);
      public BigDecimal getCardCheckOk();
      public void setCardCheckOk( BigDecimal cardCheckOk);
+     /**
+      * Tells whether cardCheckOk is set and equals the given number by value. It is a number and
+      * not a flag, so the caller names the value it is looking for.
+      */
+     public default boolean hasCardCheckOk( BigDecimal cardCheckOk) {
+          return sameNumber(getCardCheckOk(), cardCheckOk);
+     }
 
      public String getDescription();
      public void setDescription( String description);
@@ -183,18 +245,54 @@
      public void setLoyaltyValue( BigDecimal loyaltyValue);
      public BigDecimal getLoyaltyCardConstant();
      public void setLoyaltyCardConstant( BigDecimal loyaltyCardConstant);
+     /**
+      * Tells whether loyaltyCardConstant is set and equals the given number by value.
+      */
+     public default boolean hasLoyaltyCardConstant( BigDecimal loyaltyCardConstant) {
+          return sameNumber(getLoyaltyCardConstant(), loyaltyCardConstant);
+     }
      public boolean getBusinessTxn();
      public void setBusinessTxn( boolean businessTxn );
      public BigDecimal getConstProcess();
      public void setConstProcess( BigDecimal constProcess);
+     /**
+      * Tells whether constProcess is set and equals the given number by value.
+      */
+     public default boolean hasConstProcess( BigDecimal constProcess) {
+          return sameNumber(getConstProcess(), constProcess);
+     }
      public BigDecimal getGuestCount();
      public void setGuestCount( BigDecimal guestCount);
      public String getDestinationCode();
      public void setDestinationCode( String destinationCode);
      public BigDecimal getExtRefVer();
      public void setExtRefVer( BigDecimal extRefVer);
+     /**
+      * Tells whether extRefVer is set and equals the given number by value. The externalRef text
+      * is not looked at.
+      */
+     public default boolean hasExtRefVer( BigDecimal extRefVer) {
+          return sameNumber(getExtRefVer(), extRefVer);
+     }
      public String getLoyaltyCardNumber();
      public void setLoyaltyCardNumber( String loyaltyCardNumber);
      public String getServiceSKUCode();
      public void setServiceSKUCode( String serviceSKUCode);
+
+     /**
+      * The number rule behind the matching methods: both numbers must be set, and they are
+      * compared by value, so 5 and 5.0 are the same. Two unset numbers are not the same, because
+      * a missing reference must not match a missing transaction number. The rule suits the
+      * monetary amounts and the other BigDecimal properties as well.
+      */
+     public static boolean sameNumber( BigDecimal first, BigDecimal second) {
+          return first != null && second != null && first.compareTo(second) == 0;
+     }
+     /**
+      * The text rule behind the matching methods: both codes must be set and equal exactly,
+      * including case and spaces. As with sameNumber, two unset codes are not the same.
+      */
+     public static boolean sameCode( String first, String second) {
+          return first != null && first.equals(second);
+     }
 }
